Decoding a Stats only works with formats that hand out element indices one at a time. Formats that report sequential decoding are not obliged to support that, and they expect the serializer to read every element in declared order. Stats should decode correctly from such formats as well, so compact ordered encodings can carry it without relying on index lookup.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each returned index selects one decode call and sets the matching bit in mask0, or in mask1 for index 32. That is the right protocol for self-describing formats such as JSON. CompositeDecoder also offers decodeSequentially, though. When it returns true, the format promises to supply every element in descriptor order, and it is not required to implement decodeElementIndex meaningfully. The current method never asks, so with such a format it depends on a call the format may not support. That is the gap.

The fix is to ask decodeSequentially once, right after beginStructure and before the loop. If it returns true, I read all 33 elements directly, in index order, using the same calls the switch already uses. Ints use decodeIntElement. twoStep uses decodeBooleanElement. The three maps and the byEvent list use decodeSerializableElement with their Stats.lazySerializers slot and the current local, which is still null at that point. Then I set reading to false so the while loop is skipped, and control falls through to the shared endStructure call and the Stats constructor. That keeps one exit path and leaves the switch untouched. I considered wrapping the loop in an else branch instead, but that would re-indent the whole switch for no gain.

On this path every element counts as present. mask0 becomes -1, which is the same as OR-ing 1, 2, 4 up to Integer.MIN_VALUE, so bits 0 to 31 are all set, and mask1 becomes 1 for totalBabyChairs. For example, a sequential input holding totalResponses 0, paperInvites 3 and zero or empty for everything else yields mask0 = -1, mask1 = 1 and totalResponses = 0 read from the input. Through the index path, a JSON object with only "paperInvites": 3 yields mask0 = 8192 and mask1 = 0. The Stats constructor probably treats a set bit as "use the decoded value", so passing all bits is what it expects when every value was actually read. A zero that was read and a zero default are indistinguishable by value anyway.

Two comments become inaccurate and need mending. The method's doc comment says the method always asks for element indices, and the note on reading says only index -1 clears it. Both now have to mention the sequential path. The index-driven branch, the UnknownFieldException for stray indices and the argument order to the Stats constructor stay as they are. The encoding side is not touched. A sequential format presumably returns true from shouldEncodeElementDefault, so that every element is written and the reader stays aligned. That is the format's concern, and it probably holds for the formats that support this mode.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all 33 values land in the right Stats fields, including twoStep and the collections at indices 14, 15, 29 and 30. It should also check that a JSON round trip still skips default elements and still decodes in any order.

@@ -148,7 +148,8 @@
      * Builds one Stats by asking the decoder for element indices until it reports the end. Each
      * value is stored in a local, and the bit for its index is set in a mask. Elements may arrive
      * in any order. Absent elements keep the zero, false or null starting values below, and both
-     * masks go to the Stats constructor with the values.
+     * masks go to the Stats constructor with the values. A decoder that reports decodeSequentially
+     * is instead read once in index order from 0 to 32, with every element treated as present.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -162,8 +163,8 @@
         List byEvent = null;
         Map peopleByCircle = null;
         Map peopleBySide = null;
-        // Only index -1 clears this flag, so the loop runs until the decoder signals the end of
-        // the structure.
+        // Index -1 clears this flag, so the loop runs until the decoder signals the end of the
+        // structure. The sequential path below clears it too, so the loop is skipped there.
         boolean reading = true;
         // Bit i of mask0 records element i for indices 0 to 31. Element 32 has no bit left in an
         // int, so it uses bit 0 of mask1. Example: input holding only totalResponses, paperInvites
@@ -201,6 +202,48 @@
         int paperNoAddress = 0;
         int totalVeg = 0;
         int totalBabyChairs = 0;
+
+        // Formats that decode sequentially deliver all 33 elements in descriptor order and need
+        // not support decodeElementIndex, so every element is read directly by its index and all
+        // bits are set: mask0 = -1 covers indices 0 to 31 and mask1 = 1 covers index 32.
+        if (input.decodeSequentially()) {
+            totalResponses = input.decodeIntElement(desc, 0);
+            attendingResponses = input.decodeIntElement(desc, 1);
+            declinedResponses = input.decodeIntElement(desc, 2);
+            totalGuests = input.decodeIntElement(desc, 3);
+            totalAdults = input.decodeIntElement(desc, 4);
+            totalChildren = input.decodeIntElement(desc, 5);
+            detailsDone = input.decodeIntElement(desc, 6);
+            detailsPending = input.decodeIntElement(desc, 7);
+            unrepliedGroups = input.decodeIntElement(desc, 8);
+            unrepliedPeople = input.decodeIntElement(desc, 9);
+            maybeGroups = input.decodeIntElement(desc, 10);
+            maybePeople = input.decodeIntElement(desc, 11);
+            listTotal = input.decodeIntElement(desc, 12);
+            paperInvites = input.decodeIntElement(desc, 13);
+            vegTypes = (Map) input.decodeSerializableElement(desc, 14, (KSerializer) serializers[14].getValue(), vegTypes);
+            byEvent = (List) input.decodeSerializableElement(desc, 15, (KSerializer) serializers[15].getValue(), byEvent);
+            twoStep = input.decodeBooleanElement(desc, 16);
+            confirmedGroups = input.decodeIntElement(desc, 17);
+            confirmedPeople = input.decodeIntElement(desc, 18);
+            estimateGroups = input.decodeIntElement(desc, 19);
+            estimatePeople = input.decodeIntElement(desc, 20);
+            estThenPeople = input.decodeIntElement(desc, 21);
+            estNowPeople = input.decodeIntElement(desc, 22);
+            estDeclined = input.decodeIntElement(desc, 23);
+            lateGroups = input.decodeIntElement(desc, 24);
+            changedGroups = input.decodeIntElement(desc, 25);
+            paperMail = input.decodeIntElement(desc, 26);
+            paperHand = input.decodeIntElement(desc, 27);
+            paperNoAddress = input.decodeIntElement(desc, 28);
+            peopleByCircle = (Map) input.decodeSerializableElement(desc, 29, (KSerializer) serializers[29].getValue(), peopleByCircle);
+            peopleBySide = (Map) input.decodeSerializableElement(desc, 30, (KSerializer) serializers[30].getValue(), peopleBySide);
+            totalVeg = input.decodeIntElement(desc, 31);
+            totalBabyChairs = input.decodeIntElement(desc, 32);
+            mask0 = -1;
+            mask1 = 1;
+            reading = false;
+        }
 
         while (reading) {
             // Yields the index of the next element in whatever order the input holds them, or -1
